ExpandTextView can fold long text and show an "expand" overlay, but tapping that overlay does nothing, and neither does tapping the collapse overlay. Its clicks only reach the tracking agents. The `isExpand` and `isOpenExpand` state is stored but never used. To unfold a post today, the calling screen has to build the whole toggle itself.

When `setOpenExpand(true)` is set, tapping the expand overlay should unfold the text and tapping the collapse overlay should fold it again. The screen should be able to read the current state and be told when a tap changes it. With the option off, which is the default, behaviour should stay exactly as it is now.

Today the view builds a text view and two overlays in `init`. Both overlays use the same bottom-right rule and start `GONE`. `setText(content, isFold)` then decides what is visible. When folding under a non-negative limit, it hands the text to `Utils.setMaxEcplise`. That callback shows `expandView` when the text has more lines than the limit and hides both overlays when it does not. When unfolding, it lifts the cap with `setMaxLines(Integer.MAX_VALUE)` and shows `unExpandView`. In both branches it records `isExpand = !isFold`.

The class implements `View.OnClickListener`, but nothing ever registers it on either overlay. `onClick` itself only brackets `VdsAgent.onClick` between the NBS enter and exit calls. `isOpenExpand` is written by `setOpenExpand` and read nowhere, and `isExpand` has no reader either. The half-built toggle is the gap: the view can show an expand affordance that cannot be acted on.

What I want is for `setOpenExpand(true)` to mean that the overlays drive the fold state. A tap on `expandView` should re-run `setText(content, false)`, and a tap on `unExpandView` should re-run `setText(content, true)`. Afterwards, an optional listener should hear the new state. Going through `setText` rather than touching visibility directly keeps a single place that decides what the overlays and the text look like. It also keeps `isExpand` consistent with the screen.

Where to wire the listeners is the first real decision. The obvious spot is `init`, right after each overlay is inflated and added. That has a cost, though. `setOnClickListener` makes a view clickable, and a clickable overlay swallows taps that would otherwise fall through to whatever contains this view. One screen I know of fetches the view from a list holder, sets a limit of 2, calls `setText`, and never touches `setOpenExpand`. A list item like that very probably has its own click handling, and I do not want the overlay to start stealing taps there. So wiring happens only when the option is switched on. A small private helper, `bindToggle`, does it for one overlay at a time, and `setOpenExpand` calls it for both.

`setOpenExpand` returns early when the value does not change. This matters for the off path. Unwiring clears the listener and calls `setClickable(false)`, and I only want that to happen when I am undoing my own earlier wiring. Calling `setOpenExpand(false)` on a fresh view therefore leaves the overlays exactly as their layouts made them. There is one edge I accept. If an overlay layout declared itself clickable and the option is switched on and then off again, the overlay ends up non-clickable. That seems far less harmful than leaving an inert overlay that eats taps.

The constructors that skip `init` leave both overlays null. `bindToggle` simply returns for a null overlay, so enabling the option on such a view is harmless and changes nothing.

The tap handling lives in a private `toggleExpand(View)` called from `onClick`. It acts only when several things hold together:
- the option is on;
- `maxShowLine > -1`, which is the same condition under which `setText` uses the fold logic at all;
- `content` is not empty;
- `textView`, `expandView` and `unExpandView` all exist.

The last check is not decoration. The unfold branch of `setText` calls `unExpandView.setVisibility` without a null check. Tapping `expandView` on a view whose layout has no collapse overlay would otherwise crash. Any other view that happens to route its clicks here is ignored.

The tracking bracket needs care. The existing comment promises that the trace always closes in the method that opened it. Once `onClick` does real work that could throw, a plain sequence of calls would no longer keep that promise. So `VdsAgent.onClick` and the toggle go inside a `try`, and `NBSEventTraceEngine.onClickEventExit()` moves into `finally`. The order of the tracking calls stays the same: enter, then VdsAgent, then exit.

For the listener I compare `isExpand` before and after the `setText` call and notify only when it changed. That avoids spurious events. It should not happen given the guards, but if `setText` ever did nothing, the listener would not hear a bogus transition. The listener hears taps only. Programmatic `setText` calls do not reach it, because the caller already knows what it asked for and firing there would invite feedback loops in adapters that re-bind rows. I add `isExpand()` and `isOpenExpand()` getters so a screen can read the state, for example to remember it per list row. A method and a field can share the name `isExpand` in Java, so the field stays as it is.

Here is a concrete case with `maxShowLine` 2, a five-line `content`, and `setOpenExpand(true)`. After `setText(content)` the text is folded, `isExpand` is false, and, assuming the callback reports more lines than the limit, `expandView` is visible. Today, tapping it only reaches the tracking agents, and nothing on screen or in `isExpand` changes. With the new code, the tap runs `setText(content, false)`. The cap becomes `Integer.MAX_VALUE`, `expandView` goes `GONE`, `unExpandView` becomes `VISIBLE`, and `isExpand` becomes true. The listener then receives `true`. Tapping the collapse overlay runs `setText(content, true)`, which folds through `setMaxEcplise` again, sets `isExpand` back to false, and reports `false`.

Now the same text with the option left off, as on the list screen. `setOpenExpand` is never called, so no listener is set on either overlay. They stay as non-clickable as before, and the row's own clicks behave as they do today. Even if some other code routed an overlay click to this view, `toggleExpand` would return at its first check.

A short text under the same limit probably triggers `onTextLinLessThanLines`, which hides both overlays, so there is nothing to tap. A limit of -1 shows everything with both overlays gone, and the `maxShowLine > -1` guard keeps any stray tap from entering the fold path.

The class comment currently ends by saying that clicks are only forwarded to the tracking agents, and that becomes false. I rewrite it to describe the tap behaviour under `setOpenExpand(true)`. I also document `isOpenExpand` and the new public `OnExpandChangeListener` interface, and state that the listener hears taps only. The `onClick` comment changes to explain the `finally`. The comment on `isExpand` ("Set only by setText when a limit is active") stays true, because toggling goes through `setText`.

Tests should pin down several things:
- with the option off, neither overlay gets a click listener, and `performClick` on `expandView` leaves `isExpand` false;
- with it on, clicking `expandView` sets `isExpand` true, makes `unExpandView` visible and calls the listener once with true;
- clicking `unExpandView` reports false;
- enabling and then disabling leaves both overlays non-clickable;
- a view built without the collapse layout does not crash when `expandView` is clicked;
- a listener exception still lets `onClickEventExit` run.

@@ -3,8 +3,10 @@
  * or a collapse view at the bottom right. The text view and the two overlays come from layout
  * resources named in XML attributes and are created once by init. setMaxShowLine and setText then
  * decide what is shown. Call setMaxShowLine before setText, because setText reads the limit only
- * when it runs and changing the limit does not redraw anything. Clicks are only forwarded to the
- * tracking agents.
+ * when it runs and changing the limit does not redraw anything. With setOpenExpand(true), tapping
+ * the expand view unfolds the text and tapping the collapse view folds it again, and the new state
+ * is reported to an optional OnExpandChangeListener. Every click is also forwarded to the tracking
+ * agents.
  */
 package com.cyrovo.dynamic.view;
 
@@ -29,6 +31,15 @@
 @NBSInstrumented
 public class ExpandTextView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "ExpandTextView";
+
+    /**
+     * Told when a tap on one of the overlays has switched the text between folded and unfolded.
+     * Calls of setText from code do not reach it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandTextView view, boolean isExpand);
+    }
+
     /**
      * -1 means no limit: setText then shows every line and hides both overlays.
      */
@@ -40,7 +51,12 @@
      * Set only by setText when a limit is active; true means the text was last shown unfolded.
      */
     private boolean isExpand = false;
+    /**
+     * When true, the overlays listen for taps and switch the text between folded and unfolded.
+     * Off by default, so the overlays stay as inert as their layouts make them.
+     */
     private boolean isOpenExpand = false;
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * Holds the last string passed to setText, even when it is empty or the child views are
      * missing.
@@ -70,8 +86,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Turns tap-to-toggle on or off. The overlays are only wired or unwired when the value really
+     * changes, so switching it off on a fresh view leaves them untouched.
+     */
     public void setOpenExpand(boolean openExpand) {
+        if (isOpenExpand == openExpand) {
+            return;
+        }
         isOpenExpand = openExpand;
+        bindToggle(expandView);
+        bindToggle(unExpandView);
+    }
+
+    public boolean isOpenExpand() {
+        return isOpenExpand;
+    }
+
+    /**
+     * True when the text was last shown unfolded under a line limit.
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public int getMaxShowLine() {
@@ -135,6 +175,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Routes taps on one overlay to onClick while tap-to-toggle is on. Switching it off clears the
+     * listener and makes the overlay non-clickable again, so it no longer swallows taps meant for
+     * the views around it. Missing overlays are skipped.
+     */
+    private void bindToggle(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        if (isOpenExpand) {
+            overlay.setOnClickListener(this);
+        } else {
+            overlay.setOnClickListener(null);
+            overlay.setClickable(false);
         }
     }
 
@@ -193,10 +250,42 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // The enter and exit calls bracket the VdsAgent call, so the trace always closes in the
-        // same method that opened it.
+        // The enter and exit calls bracket the VdsAgent call and the toggle. The exit sits in
+        // finally, so the trace always closes in the same method that opened it.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        VdsAgent.onClick(this, v);
-        NBSEventTraceEngine.onClickEventExit();
+        try {
+            VdsAgent.onClick(this, v);
+            toggleExpand(v);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * A tap on expandView shows the text unfolded and a tap on unExpandView folds it again, both
+     * through setText so the overlays and isExpand stay in step. This only happens while
+     * tap-to-toggle is on, a limit is set, there is text, and all three child views exist, because
+     * the unfolded branch of setText shows unExpandView.
+     */
+    private void toggleExpand(View v) {
+        if (!isOpenExpand || maxShowLine <= -1 || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (textView == null || expandView == null || unExpandView == null) {
+            return;
+        }
+        boolean fold;
+        if (v == unExpandView) {
+            fold = true;
+        } else if (v == expandView) {
+            fold = false;
+        } else {
+            return;
+        }
+        boolean wasExpand = isExpand;
+        setText(content, fold);
+        if (isExpand != wasExpand && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, isExpand);
+        }
     }
 }
